On the per-device music service setting screen, every flip of the switch sends its own activation request, even while an earlier one is still unanswered. Someone who flips it quickly can have opposite requests outstanding together, so the account may end up in the position they did not choose last, and each answer redraws the screen. The account should end on the last chosen position, with only one activation request outstanding at a time. Coming back to the screen meanwhile should not pull the switch back. If a request fails, show the error and the account's actual state.

The switch callback calls `trackToggle` and then subscribes to `activationRequest(isChecked)` straight away. Nothing records that a previous request is still unanswered, so a second flip starts a second request beside the first. Each successful answer calls `reloadItems()` independently, and each failure calls `showError(thr)` followed by `adapter.notifyDataSetChanged()`.

Suppose the service is off and the user flips the switch on and then off before any answer arrives. Under the present lines `activationRequest(true)` and `activationRequest(false)` are both outstanding. If the server happens to handle the `true` request last, the account ends up active although the user's last choice was off. Even when the order holds, the first answer reloads the items while the second request is still running, so the switch can probably jump to on for a moment and then back.

I want one request at a time, with the latest choice remembered beside it. `changeActivation` stores the position in `wantedActivation` and calls `sendActivation` only when `activationRunning` is false. When a request succeeds and `wantedActivation` differs from the value just sent, `sendActivation` goes out again with the new value; otherwise the flag is cleared and the items are reloaded. For the on-then-off example this gives `true`, then `false` after the first success, then a single reload. For on, off, on during the first request, the stored value is `true` again when the answer comes, so one request is enough where three go out today.

The simplest alternative is to drop flips while a request runs, but the switch would then show a position that is never sent, and the user would have to flip it again. Another is to block the switch through the `SimpleSwitch` arguments, but that needs its own redraws and makes the user wait. Cancelling the earlier subscription is no better, because the server may already have acted on that request, which leaves the ordering problem in place. Remembering one boolean is enough, since the switch has only two positions and intermediate flips carry no information.

Failure needs more care than before. Today the error branch redraws the switch from the `activated` value of the current list, which is right when nothing has changed since the list was built. With a follow-up request, the first one may have succeeded and only the second failed, and the old list would then show a state the account has already left. So a failure also calls `reloadItems()` before showing the error. I keep `adapter.notifyDataSetChanged()` after it, because the rebuilt switch may equal the old one and I have not checked whether `reloadItems()` redraws an unchanged item.

A failure does not send the remembered choice, and nothing is lost by that. If the latest choice differs from the failed value, it is the opposite position, which is where the account presumably still stands. If the two are equal, sending it again would be an automatic retry that nobody asked for. Clearing `activationRunning` at that point means the next flip starts a fresh request.

The resume path matters too, because its account link answer can arrive while an activation request is running. Its `reloadItems()` would then rebuild the switch from a state that may be about to change. I skip that reload while `activationRunning` is true, since the running request always ends in a reload of its own, whether it succeeds or fails. The redirect to the login screen when the account data is missing stays ahead of this check, and so does the error branch below it.

`trackToggle` still runs for every flip, so tracking keeps counting what the user did rather than what is sent. The class name and its superclass stay as they are, which matters because `DeviceServiceSettingBaseActivity` refers to the class and a service test checks for the type. A test should hold the first answer back and check that on, off sends `true` and then `false`, that on, off, on sends only `true`, and that a failed follow-up reloads the items and shows the error. It should also cover a resume during a running request. I am assuming that the answers arrive on the main thread, as they probably do now given that the callbacks touch the adapter, so the two fields need no locking.

@@ -2,7 +2,9 @@
  * Shows a per-device Melon setting screen with one switch and a description whose text depends on
  * whether the account link is active. On each resume it requests the account link, then either
  * sends the user to the Melon login screen or reloads the items. Toggling the switch sends an
- * activation request and reloads the items on a result, or shows the error otherwise.
+ * activation request. Toggles made while it runs are held back, and the last position is sent
+ * afterwards if it differs. The items are reloaded once this settles, with the error shown on a
+ * failure; a resume in the meantime leaves the reload to the running request.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -16,6 +18,37 @@
 
 class DeviceMelonSettingActivity : DeviceServiceSettingBaseActivity() {
     override val tiaraPage = Tiara.pageOf("기기별 멜론 설정", "devices", "melon")
+
+    // True from the first toggle until the latest choice is applied or a request fails.
+    private var activationRunning = false
+
+    // The position the user chose last, which may differ from the one being sent.
+    private var wantedActivation = false
+
+    private fun changeActivation(activate: Boolean) {
+        wantedActivation = activate
+        if (!activationRunning) sendActivation(activate)
+    }
+
+    private fun sendActivation(activate: Boolean) {
+        activationRunning = true
+        activationRequest(activate)
+            .subscribe { result, thr ->
+                if (result != null && wantedActivation != activate) {
+                    // The user changed their mind while waiting, so the newer choice follows.
+                    sendActivation(wantedActivation)
+                } else {
+                    activationRunning = false
+                    // Needed on a failure too, as an earlier request may have succeeded.
+                    reloadItems()
+                    if (result == null) {
+                        showError(thr)
+                        // Returns the switch to the account's state even if its item is unchanged.
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+    }
 
     private fun redirectToMelonLogin() {
         startActivity(MelonSettingActivity.newIntent(this))
@@ -31,16 +64,7 @@
                 { activated },
                 { _, isChecked ->
                     trackToggle("멜론", isChecked)
-                    activationRequest(isChecked)
-                        .subscribe { result, thr ->
-                            if (result != null) reloadItems()
-                            else {
-                                showError(thr)
-                                // Redraws the switch from the unchanged activated value, returning
-                                // it to its previous position.
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                    changeActivation(isChecked)
                 }),
             Description(when (activated) {
                 true -> R.string.melon_setting_service_after
@@ -58,7 +82,8 @@
                     // seeing the switch.
                     if (account?.getData(ProviderAccountResult.MelonData::class.java) == null) {
                         redirectToMelonLogin()
-                    } else {
+                    } else if (!activationRunning) {
+                        // A running activation request reloads the items itself when it settles.
                         reloadItems()
                     }
                 } else {
